When the main screen logs out it reopens the login screen with the Logout extra set. The tests check that the extra is sent but never open the login screen that way. So nothing shows that a logged-out user, whose earlier session is still stored, lands on a working login form. Cover that path, including that signing in again from there still reaches the main screen.

The login tests always open the screen through a launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER, built inside launch(). The logout tests go only as far as assertBackAtLogin. That helper checks that the main screen starts LoginActivity with getBooleanExtra("Logout", false) true and then finishes. Nothing ever opens LoginActivity with that extra. The other half of the logout round trip is untested: the screen the user actually lands on. That case matters because the stored session is probably still there. signIn in the base class seems to fill PrefManager, since signedInElsewhereShowsNoticeAndLogsOut reads the token key right after calling it. A login screen that reacted to that session would send the user straight back to the main screen.

I want launch() to be able to add the extra, so a test opens the screen exactly as the logout path does. I could build the intent inline in the new test. That would copy the Robolectric.buildActivity(...).setup().get() call, and the cold-start intent would then live in two places. Giving launch a boolean keeps one builder. The existing no-argument launch() calls launch(false), so every current test gets the same intent as today. Only launch(true) puts "Logout" = true on the launcher intent. The key is the same literal that assertBackAtLogin reads, so both sides of the round trip agree on it.

The new test calls signIn("demo", "123456") first and throws away its result, the way signedInElsewhereShowsNoticeAndLogsOut already does. That leaves a live session behind. Then it opens launch(true). It asserts several things: the root fragment is a LoginFragment, the login button is shown, and the action bar is hidden, as launcherShowsLoginForm expects of the login form. After one pass of the looper with waitFor(() -> true), getNextStartedActivity() must be null and the activity must not be finishing. Without the extra, a plain launch() starts at the login form and nothing is expected from it. With the extra and a stored demo session, the screen must also stay put rather than hand off to MainActivity.

The screen also has to stay usable. Landing on a form that ignores input would pass the first half, so the test types demo / 123456, clicks btnLogin and expects started(login) to name MainActivity. That reuses the same polling helper as loginStoresAccountAndOpensMain. If the screen does start something in response to the extra, for example an immediate hand-off, the null check fails at once rather than being hidden by the later started() call. started() would otherwise pick up that earlier intent.

I keep the new test next to the logout tests, right after logoutOpensLoginAfterConfirm, because it picks up where that one stops. The header comment of launch() has to mention the option so it stays true. No existing assertion changes. The test relies only on helpers the file already has, plus signIn from the base class, and needs no new import.

@@ -52,8 +52,14 @@
 public class LoginActivityTest extends AppTestBase {
 
     private LoginActivity launch() {
-        // The launcher intent opens the screen as a cold start would.
+        return launch(false);
+    }
+
+    private LoginActivity launch(boolean logout) {
+        // The launcher intent opens the screen as a cold start would; logout adds the extra the
+        // main screen sets when it sends the user back here.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        if (logout) launcher.putExtra("Logout", true);
         return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
     }
 
@@ -300,6 +306,25 @@
         MainActivity main = mainActivity();
         confirmLogout(main);
         assertBackAtLogin(main);
+    }
+
+    @Test
+    public void loginOpenedByLogoutStaysOnTheForm() {
+        // A session from an earlier sign-in is still stored when the main screen sends the user
+        // back; it must not carry them straight to the main screen again.
+        signIn("demo", "123456");
+        LoginActivity login = launch(true);
+        assertTrue(form(login) instanceof LoginFragment);
+        assertTrue(login.findViewById(R.id.btnLogin).isShown());
+        assertFalse(login.getSupportActionBar().isShowing());
+        waitFor(() -> true);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The form still works: signing in again opens the main screen.
+        type(login, 0, R.id.edUserName, "demo");
+        type(login, 0, R.id.edPassword, "123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
     }
 
     @Test
